The test that loaded data reaches the adapter only on the main thread waits for the background pool unreliably. The wait can end before the parsing has run, which makes the test flaky, and it never ends if a task gets stuck. It should wait for the parsing and fail within a bounded time.

After `onSuccess`, `loadedListReachesTheAdapterOnlyOnTheMainThread` polls `BackgroundExecutor` with `while (pool.completedTaskCount < pool.taskCount)`. This goes wrong in two ways. `ThreadPoolExecutor` documents both counters as approximations: a task that a worker has just taken, but not yet marked as running, is in neither the queue, the active count nor the completed count. The loop also has no limit, so a task that never returns hangs the whole test run instead of failing this test.

Suppose the pool has completed 3 tasks when `onSuccess` hands over the parsing. If the poll hits that gap, it compares 3 with 3 and the loop ends at once, although the comment below it claims that parsing is done. The list is then checked too early. If the parsing blocks instead, the comparison stays at 3 < 4 forever. With the new wait, 3 completed tasks still equal the count taken before `onSuccess`, so polling goes on until the counters read 4 and 4. In the blocked case, the test fails with a message after 500 polls of 20 ms, roughly ten seconds.

I take the completed count before the call and require it to grow, in addition to the existing comparison. This relies on `onSuccess` submitting at least one task, which the test's own comments imply. One narrow gap remains: a task left over from `open()` could finish just as the parsing is being picked up. Closing that as well would need a hook in the executor, which is too much for this test.

The wait must not run the main looper, because the test is about work that is still pending there. `waitFor` probably idles that looper, so I do not use it. A JUnit timeout would move the test body to another thread, which does not suit Robolectric's main thread. I count polls instead of reading `System.nanoTime()`, because Robolectric can put that clock under its own control, and a deadline might then never arrive.

@@ -72,6 +72,23 @@
      */
     private fun text(row: View) = row.findViewById<TextView>(R.id.name)?.text?.toString() ?: (row as TextView).text.toString()
 
+    /**
+     * Runs [work], which must submit at least one task to BackgroundExecutor, and polls until the pool has
+     * finished its tasks. The main looper is not run, so whatever the tasks post to it stays pending.
+     */
+    private fun runAndAwaitBackground(work: () -> Unit) {
+        val pool = BackgroundExecutor.executor as ThreadPoolExecutor
+        val before = pool.completedTaskCount
+        work()
+        var polls = 0
+        // taskCount can briefly miss a task that a worker has just taken, so the completed count must grow too.
+        while (pool.completedTaskCount == before || pool.completedTaskCount < pool.taskCount) {
+            // Polls are counted because Robolectric may control the system clock.
+            assertTrue("BackgroundExecutor did not finish its tasks", polls++ < 500)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun showsRecentAndAllLanguagesAndReturnsTheTappedOne() {
         server = startTranslator()
@@ -127,10 +144,7 @@
         // No server runs here, so the list comes only from this direct onSuccess call with the
         // file's JSON.
         val activity = open()
-        activity.onSuccess(10001, File("stubs/translator/languages.json").readText())
-        val pool = BackgroundExecutor.executor as ThreadPoolExecutor
-        // Polls until every task submitted to BackgroundExecutor has finished.
-        while (pool.completedTaskCount < pool.taskCount) Thread.sleep(20)
+        runAndAwaitBackground { activity.onSuccess(10001, File("stubs/translator/languages.json").readText()) }
         val adapter = activity.findViewById<RecyclerView>(R.id.languge).adapter!!
         // Parsing is done, yet only the two headers are shown, because the new list waits on the
         // main looper.
